The tests for ClientInfoHelper pin down only one shape of device: a mobile LTE connection, a domestic build with no mod_device, and application info taken from the running app. Three cases are left open. Nothing checks that a mod_device without the _global suffix keeps the device domestic. Nothing covers a wifi connection. Nothing covers looking up application info by an explicit package name, or with that name and a null context. A regression in any of these would pass unnoticed. The suite should cover these variations of the same planted device.

The suite sets up one device in setUp. It has an Android id, the SIM operator 46001, an IMEI, and a connected mobile network with LTE as subtype. Two MIUI version properties are also set. The first test reads that device back through buildClientInfo. The international test sets ro.product.mod_device to cepheus_global and expects isInter true, gaid present and imei absent. The EU test sets ro.miui.region to DE. The last test checks that an empty package name and a null context give null application info. Each of these is a single point, and each leaves an obvious neighbour unpinned.

The first neighbour is the mod_device rule. The comment in the international test says that a mod_device ending in _global marks an international build. The only device with no _global suffix that the suite tries is one where the property is not set at all. So a helper that treated any non-empty mod_device as international would still pass every test. I want a case with mod_device set to plain cepheus. It should still give isInter false, the planted imei 861234567890123, and no gaid, which is exactly what the first test expects from the unset property. I deliberately do not assert on modDevice in deviceInfo for this case. The international test shows it is filled there, but nothing tells me whether a domestic build reports it, and I do not want to invent that rule.

The second neighbour is the network. The active network is built inline in setUp, with the type and subtype hard-coded to TYPE_MOBILE and NETWORK_TYPE_LTE. A test that wants wifi would have to repeat the whole ConnectivityManager lookup and ShadowNetworkInfo.newInstance call. Instead I move that into a small private method, setActiveNetwork, which takes the type and the subtype. setUp then calls it with the same two constants as today, so the first test still sees networkType TYPE_MOBILE and connectionType NETWORK_TYPE_LTE, and its assertions keep holding.

The state stays connected and both boolean flags stay true, as in the current call. I keep the method private and in the file's style: a one-line javadoc, the same cast and shadowOf call, and the same continuation indentation. I considered adding a variant for a disconnected or missing network. But the file shows nothing about how the helper reports that. An assertion there would be a guess, so I leave it out.

With the method in place, the wifi test sets TYPE_WIFI with subtype 0. It then checks two things. networkType must be TYPE_WIFI, which follows from how the first test shows networkType tracking the active network's type. serviceProvider must still be 46001, because the SIM operator comes from the telephony service, not from the network. I leave connectionType unasserted for wifi. Whether it comes from the network subtype or from the telephony manager is not something these lines settle.

As an example, under today's setUp, buildUserInfo gives networkType 0, which is TYPE_MOBILE, and connectionType 13, which is NETWORK_TYPE_LTE. After setActiveNetwork(TYPE_WIFI, 0) in the new test, networkType becomes 1, and serviceProvider is still "46001".

The third neighbour is the application info. buildApplicationInfo is only ever called with an empty package name. buildCurrentApplicationInfo is only called with null, or indirectly through buildClientInfo. I add a test that calls buildApplicationInfo with context.getPackageName(). It expects packageName org.cocos2d.XHSG and version 1, the same values the first test reads from applicationInfo. It also expects buildCurrentApplicationInfo(context) to agree on both fields.

I compare fields rather than the whole JSON text. That way the test does not depend on key order or on extra fields the helper might add later. In the existing null test I also add the mirror case, buildApplicationInfo(null, "org.cocos2d.XHSG"). The comment there already promises that a null context gives null, but it was only checked through buildCurrentApplicationInfo, so I adjust the comment to name both paths.

I do not touch the EU test. One could argue it should also check imei once personalized ads are on. But its comment only says imei is left out while personalized ads are not enabled, and widening that claim would mean guessing at the helper's rules.

The new tests rely on the system property overrides and secure settings being reset between tests. The existing international and EU tests already rely on that: the first test expects isInter false, which only holds if cepheus_global does not leak. So the plain cepheus override should not disturb the others either.

The header comment describes the later tests as moving the device into the international or EU case. That is no longer the full picture once one test moves it back to a domestic build with a plain mod_device, another switches the network to wifi, and another looks up a package by name. I extend that paragraph so the overview stays true. The comment on the class and the comment in setUp about the unset mod_device remain accurate as they are.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TelephonyManager and the assert methods used are all imported already. Nothing outside the test class calls into it, so the new private method is safe, and the four existing test names stay unchanged.

@@ -4,7 +4,9 @@
  * a known device: an Android id, a SIM operator, an IMEI, an active mobile LTE network and MIUI
  * version properties. The screen size and the locale come from the Config qualifiers. The later
  * tests override further system properties to move the same device into the international or EU
- * case, and check which ids are then sent or withheld.
+ * case, or keep it domestic with a mod_device that lacks the _global suffix, and check which ids
+ * are then sent or withheld. One test switches the active network to wifi, and the last ones look
+ * up application info by package name, including the running package itself.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -46,13 +48,18 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimOperator("46001");
         shadowOf(tm).setImei("861234567890123");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // With ro.product.mod_device left unset the device is not international, so the first test
         // expects isInter false, an imei and no gaid.
         ShadowSystemProperties.override("ro.miui.ui.version.code", "10");
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private void setActiveNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, true));
     }
 
     @Test
@@ -98,6 +105,18 @@
     }
 
     @Test
+    public void modDeviceWithoutGlobalSuffixStaysDomestic() throws Exception {
+        // Only the _global suffix marks an international build, so a plain mod_device keeps imei
+        // and still leaves gaid out.
+        ShadowSystemProperties.override("ro.product.mod_device", "cepheus");
+        JSONObject info = ClientInfoHelper.buildClientInfo(context);
+        assertFalse(info.getJSONObject("deviceInfo").getBoolean("isInter"));
+        JSONObject user = info.getJSONObject("userInfo");
+        assertEquals("861234567890123", user.getString("imei"));
+        assertFalse(user.has("gaid"));
+    }
+
+    @Test
     public void euRegionSendsGaidOnlyWithPersonalizedAds() throws Exception {
         // DE is an EU region: without personalized_ad_enabled set to 1 in secure settings gaid is
         // withheld, and imei is left out as well.
@@ -110,9 +129,32 @@
     }
 
     @Test
+    public void wifiConnectionIsReportedAsNetworkType() throws Exception {
+        // On wifi networkType follows the active network, while the SIM operator is still read
+        // from the telephony service.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        JSONObject user = ClientInfoHelper.buildUserInfo(context);
+        assertEquals(ConnectivityManager.TYPE_WIFI, user.getInt("networkType"));
+        assertEquals("46001", user.getString("serviceProvider"));
+    }
+
+    @Test
     public void applicationInfoIsNullWithoutPackageOrContext() {
-        // An empty package name and a null context each give null instead of an object.
+        // An empty package name and a null context each give null instead of an object, whether
+        // the package is named or taken from the context.
         assertNull(ClientInfoHelper.buildApplicationInfo(context, ""));
+        assertNull(ClientInfoHelper.buildApplicationInfo(null, "org.cocos2d.XHSG"));
         assertNull(ClientInfoHelper.buildCurrentApplicationInfo(null));
     }
+
+    @Test
+    public void applicationInfoForOwnPackageMatchesCurrentApplicationInfo() throws Exception {
+        // Naming the running package must give the same package and version as the current one.
+        JSONObject app = ClientInfoHelper.buildApplicationInfo(context, context.getPackageName());
+        assertEquals("org.cocos2d.XHSG", app.getString("packageName"));
+        assertEquals(1, app.getInt("version"));
+        JSONObject current = ClientInfoHelper.buildCurrentApplicationInfo(context);
+        assertEquals(current.getString("packageName"), app.getString("packageName"));
+        assertEquals(current.getInt("version"), app.getInt("version"));
+    }
 }
